The bridge test for funcids claims to check that each request reaches its platform call, but it doesn't really prove that. The plugin call check only asks whether the call string is among the recorded calls. A call recorded before the request, during launch, an earlier step or an earlier test, satisfies it just as well. The closing toast check has the same gap, since any earlier toast with the same text passes it. Only `isShow` true is tried for funcid 1022, so a handler that ignores the flag would go unnoticed. Each check should hold only if that request caused it.

The test drives the game bridge by sending msgid 10001 messages and then checks one of two outcomes. For funcids that answer the game, `expectReply` reads `last()` and compares msgid, funcid and one field. For funcids that go to the user plugin, `expectCall` asserts that `TestPlugins.User.calls.contains(call)`. The reply checks are tied to the request because each one also compares the funcid of the newest message, and no two reply checks share a funcid. The call checks are not tied to the request at all. `contains` is true whether the string landed there in response to this request or at any earlier point.

That is a real hole. `calls` is reached through a static field, so it probably keeps whatever earlier code in the same sandbox put there. That includes `GameBridge.launch()` and any other test class that drives the same test plugin. Take funcid 1001. If "visitLogin" is already in the recorded calls when the request is sent, and the 1001 handler were broken and did nothing, `expectCall("visitLogin")` would still pass. The same holds for each of the seven plugin checks. The test name promises that each funcid reaches its platform call, and today it only shows that the call happened at some point.

The fix I want is to pin each call to its request. The plugin check asserts that the call string is absent before the request is sent and present after it. This uses only `contains`, which the file already calls on `calls`, so I make no assumption about the type of `calls`. I don't assume it is a list that can be cleared or measured. Clearing it between steps would be neater, but I can't be sure the field supports that. An absent-then-present check is enough to prove that this request produced the string.

Since the check now has to wrap the `request` call, the separate request and expect pairs no longer fit. Checking "before" needs to happen before sending. So I fold the three steps into one private helper that takes the funcid, the args string and the expected call. The old `expectCall` is private and has no other users in the file, so replacing it breaks nothing outside. The messages on failure name the funcid as well as the call, so a failure points at the exact step. With "visitLogin" already recorded, the new check fails with a message saying the calls already have "visitLogin" before funcid 1001. With nothing recorded and a working handler, it passes as before.

Funcid 1022 is only tried with `"isShow":true`, expecting "showFloatOrHide:true". A handler that always passed true, or ignored the flag, would pass that test. I add a second request with `"isShow":false` expecting "showFloatOrHide:false". It fits the recording format the file's own comment describes, "name:argument". Because "showFloatOrHide:false" is a different string from the true case, the absent-then-present check works for both. The order does not matter for the check: true first, then false. That mirrors the usual show-then-hide use and keeps each string fresh when it is checked.

The toast check at the end has the same weakness in a different form. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown anywhere in the run. If an earlier step showed "请先登陆SDK", funcid 3003 could show nothing and the assertion would still hold. Several of the account funcids above might well toast that text when no SDK login exists, though that is a guess about the plugin, not something this test shows. So before sending 3003 I call `ShadowToast.reset()`, which Robolectric provides for clearing shown toasts. After the reset, the latest toast can only come from the 3003 request. I keep the expected text character for character.

The reply checks stay as they are. Every reply funcid in the sequence is distinct, and `expectReply` already compares the funcid. A stale reply from the previous step would carry a different funcid and fail. The 3004 check after `showRealNameAuth` likewise follows a 3001 request whose last message cannot have funcid 3004, so it is already tied to its cause. I leave the 1009 check alone too. Its field comparison repeats the msgid check, but I don't know what else that reply carries, and I loosen nothing.

Edge cases to think through. If `calls` really does leak between test classes and another class recorded, say, "switchAccount:wx" earlier, the new check fails loudly instead of passing by accident. That is the intended sharpening, but it means the plugin's recorded calls must start clean for this test. It is probably worth checking how other tests use `TestPlugins.User`. If `calls` were a plain string rather than a collection, `contains` still means substring. Then a recorded "showFloatOrHide:true" would not satisfy a check for "showFloatOrHide:false", so the false case is still meaningful. The before-check only needs `contains`, so it behaves the same for either type.

Other edits follow from this. The static import list gains `assertFalse` for the before-check. The class header comment says the test checks "a call recorded by the test user plugin", and I reword it to say the call must appear only after the request. The comment on the old helper about the recording format moves into the new helper's documentation. I add a short comment at the toast reset so the reason for clearing is clear where it happens.

What the sharpened test then pins down: each of the plugin funcids 1001, 1012, 1007, 1017, 1020, 1021 and 1022 produces its own call during its own request. Funcid 1022 passes the `isShow` flag through both ways. Funcid 3003, with no SDK login, is itself the source of the login-first toast. The reply checks and their order stay as they are, as do the init success before 1015 and the user info before 1023.

@@ -1,6 +1,7 @@
 /*
  * Sends bridge requests with msgid 10001 and a funcid, then checks either a 10002 reply for that
- * funcid or a call recorded by the test user plugin. A connect message and the plugin list come
+ * funcid or a call that the test user plugin records only after that request, so a call recorded
+ * earlier cannot stand in for it. A connect message and the plugin list come
  * first, init success comes before funcid 1015, and a user info object is set before funcid 1023.
  */
 package com.obvelix.ytsc.SDKDemo;
@@ -8,6 +9,7 @@
 import static com.obvelix.ytsc.GameBridge.last;
 import static com.obvelix.ytsc.GameBridge.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.x6.sdk.plugin.U8BX;
@@ -43,10 +45,19 @@
         assertEquals(value, reply.get(key));
     }
 
-    private static void expectCall(String call) {
+    /**
+     * Sends the request and checks that the test user plugin recorded the call because of it. The
+     * call must be absent before the request and present after it, so a call left over from
+     * launch, an earlier step or an earlier test cannot satisfy the check.
+     */
+    private static void requestExpectingCall(int funcid, String args, String call) {
         // TestPlugins.User.calls records each plugin call as a string, for example
         // "switchAccount:wx".
-        assertTrue(TestPlugins.User.calls + " lacks " + call, TestPlugins.User.calls.contains(call));
+        assertFalse(TestPlugins.User.calls + " already has " + call + " before funcid " + funcid,
+                TestPlugins.User.calls.contains(call));
+        request(funcid, args);
+        assertTrue(TestPlugins.User.calls + " lacks " + call + " after funcid " + funcid,
+                TestPlugins.User.calls.contains(call));
     }
 
     @Test
@@ -63,20 +74,15 @@
         U8BX.getInstance().onInitSuccess();
         request(1015, "");
         expectReply(1015, "status", 1);
-        request(1001, "");
-        expectCall("visitLogin");
-        request(1012, "\"param\":\"wx\"");
-        expectCall("switchAccount:wx");
-        request(1007, "\"param\":\"sp\"");
-        expectCall("loginCustom:sp");
-        request(1017, "\"param\":\"wx\"");
-        expectCall("unbindAccount:wx");
-        request(1020, "");
-        expectCall("showBindCustom");
-        request(1021, "");
-        expectCall("showAccountInfo");
-        request(1022, "\"isShow\":true");
-        expectCall("showFloatOrHide:true");
+        requestExpectingCall(1001, "", "visitLogin");
+        requestExpectingCall(1012, "\"param\":\"wx\"", "switchAccount:wx");
+        requestExpectingCall(1007, "\"param\":\"sp\"", "loginCustom:sp");
+        requestExpectingCall(1017, "\"param\":\"wx\"", "unbindAccount:wx");
+        requestExpectingCall(1020, "", "showBindCustom");
+        requestExpectingCall(1021, "", "showAccountInfo");
+        requestExpectingCall(1022, "\"isShow\":true", "showFloatOrHide:true");
+        // The same funcid with isShow false must pass the flag through rather than a fixed value.
+        requestExpectingCall(1022, "\"isShow\":false", "showFloatOrHide:false");
         request(1009, "");
         expectReply(1009, "msgid", 10002);
 
@@ -90,6 +96,9 @@
         U8SDK.getInstance().showRealNameAuth();
         // showRealNameAuth pushes a funcid 3004 message to the game.
         assertEquals(3004, last().getInt("funcid"));
+        // Toasts shown by earlier steps are cleared, so the check below can only see a toast
+        // shown for funcid 3003.
+        ShadowToast.reset();
         request(3003, "\"realName\":\"张三\",\"idCard\":\"11010519491231002X\"");
         // With no SDK login done, submitting the real name and ID through funcid 3003 only shows a
         // login-first toast.
